Choosing a server from an episode row never records which server was picked, while the movie and cast-resume server lists do. The shared server name and URL keep whatever an earlier pick left, so anything reading them while an episode plays sees a stale server. Episode server picks should record the chosen server the same way the other server lists do.

Kind 7 handles a tap on a server list built for an episode row. Its source is a MediaItem2, and which indexes source.getSources(), just as in kinds 0 and 10. Those kinds start by copying the chosen MediaSource's getServerName() and getServerUrl() into AppConstants.serverName and AppConstants.serverUrl, each only when it is non-null and non-empty. Kind 7's own comment says outright that it writes neither field. It goes straight to the embed, resolver or direct-play checks. So after a movie pick of a server named "A", tapping an episode server named "B" still leaves AppConstants.serverName as "A", and serverUrl keeps the movie server's URL. Whatever reads those static fields during episode playback probably shows or uses the wrong server.

I want kind 7 to behave like kind 0 here. It should use the same two guarded assignments, placed before the embed/resolver/play chain, so the fields are set whichever path runs. This also covers the resolver path. Kind 7 hands off to a QualitySelectionCallback, and the later quality pick (probably kind 8) then plays with the server already recorded. That mirrors how kind 0's writes precede the quality pick in kind 2.

I considered pulling the four-line check into a shared static helper and routing kinds 0, 3, 7 and 10 through it. That would touch three kinds that already work and widen the change for no new behaviour. Copying kind 0's guarded form keeps the file's existing style of repeated casts, and it leaves the other kinds exactly as they are. I also considered writing the fields only on the direct-play path. But kind 0 writes them before the embed check too, and a split rule would be harder to reason about.

Edge cases follow kind 0's rules. An empty or null name keeps the previous AppConstants value while the URL can still change. For example, a prior "A" plus an episode server with name "" and URL "u2" gives serverName "A" and serverUrl "u2". A list shorter than which + 1 already throws IndexOutOfBoundsException at the getKind() check today. It now throws the same exception slightly earlier, so no caller sees a new failure. The EpisodesAdapter caller keeps passing a Context as extra and is otherwise untouched. Besides the branch itself, the class header comment names the kinds that write AppConstants, and kind 7's case comment says it writes nothing. Both need correcting.

A test should build a kind-7 listener over a MediaItem2 whose source at index 1 has name "B" and a non-empty URL, then call onClick(dialog, 1). Today AppConstants.serverName stays at its previous value. With the new lines it becomes "B", and serverUrl becomes that source's URL. A second case with an empty name should assert the previous name survives.

@@ -6,8 +6,8 @@
  * casts those fields back according to kind, so a kind must only be paired with the argument types
  * its constructor takes. Server lists (kinds 0, 3, 7, 10) use which to index the media's sources,
  * and quality lists (all other kinds) use it to index the QualityOption list held in extra. Kinds
- * 0, 3 and 10 write the chosen server's name and URL into static AppConstants fields, and kinds 0,
- * 7 and 10 set LinkResolver's static user agents before resolving.
+ * 0, 3, 7 and 10 write the chosen server's name and URL into static AppConstants fields, and kinds
+ * 0, 7 and 10 set LinkResolver's static user agents before resolving.
  */
 package app.ads2;
 
@@ -382,12 +382,23 @@
          return;
       }
       // Kind 7: a server of an episode row was tapped, and extra is the Context used to build the
-      // resolver. AppConstants server fields are not written in this kind.
+      // resolver. As in kinds 0 and 10, the chosen server's name and URL are written to
+      // AppConstants first.
       case 7: {
          EpisodesAdapter.EpisodeViewHolder holder = (EpisodesAdapter.EpisodeViewHolder) this.owner;
          MediaItem2 source = (MediaItem2) this.source;
          Context context = (Context) this.extra;
          int position = this.position;
+         // As in kind 0, a null or empty server name or URL leaves the previous AppConstants value
+         // in place, and both are written before the embed, resolver or playback path runs.
+         if (((MediaSource) source.getSources().get(which)).getServerName() != null && !((MediaSource) source.getSources().get(which)).getServerName().isEmpty()) {
+            AppConstants.serverName = ((MediaSource) source.getSources().get(which)).getServerName();
+         }
+
+         if (((MediaSource) source.getSources().get(which)).getServerUrl() != null && !((MediaSource) source.getSources().get(which)).getServerUrl().isEmpty()) {
+            AppConstants.serverUrl = ((MediaSource) source.getSources().get(which)).getServerUrl();
+         }
+
          // The same order as kind 0 applies: embed first, then resolver, then direct play. There
          // is no Cast or dialog-mode check.
          if (((MediaSource) source.getSources().get(which)).getKind() == 1) {
